The wait after the WAL roll in testReplicationAfterLogRoll can pass without checking anything. If the region server has no replication source yet, or the source has no shipper threads, the condition is true on the first poll. It also looks at the sources of every peer on the server, not just the peer this test adds, so an unrelated peer's reader can stall or fail the test. The final checks only count rows on the peer, not their contents. The test should wait on the right source, must not pass vacuously, and should confirm that both rows arrive with the values written.

The test adds peer "1" for reptable, writes row aaa, and waits until one row is visible on the peer cluster. It then rolls the WAL of the server that hosts the table's single region. Next it polls, for up to 20 seconds, a condition meant to show that replication has drained. Then it writes row bbb and waits for a row count of 2 on the peer. The point is that an edit written after a roll still gets shipped. That only proves something if the wait really observes the source that replicates reptable.

The condition loops over every source returned by getSources() on that server. For each one it casts to ReplicationSource and returns false if any shipper in workerThreads has an entryReader reporting isReaderRunning(). If nothing stops the loop early, it returns true. There are two weaknesses here.

The first is vacuous truth. If the source list is empty, the loop body never runs and the lambda returns true. This can happen if the source for the new peer has not been registered on that server yet. The same happens when the source exists but workerThreads is empty, because anyMatch over an empty stream is false. In both cases the test moves on after the first poll and has learned nothing about the state it claims to wait for. Take a server whose manager reports no sources right after the roll: today the condition is satisfied at once.

The second weakness is scope. The loop does not look at which peer a source belongs to. The base class probably configures at least one peer of its own, and any such peer would have a source on the same server. If that source's reader is running, the wait stays false for the whole timeout, and waitFor probably fails the test. This could happen even when peer "1" has fully drained. The reverse is not a risk, but the check is simply aimed at the wrong set. Take a server with a running reader for another peer and an idle reader for peer "1": today the wait fails. With the fix it passes.

The fix keeps the id of the peer in a local, peerId, and uses it both for addPeer and inside the lambda. That way the two cannot drift apart. The lambda skips any source whose getPeerId() differs from peerId. For the matching source it returns false if workerThreads is empty, and it also returns false if any shipper's reader is running. Otherwise it records that the peer's source was found and checked. After the loop it returns that flag instead of a bare true, so an empty or unrelated source list keeps the wait polling. With this rule, the empty-list case above now yields false on each poll until the source appears. The two-peer case now only depends on peer "1". peerId is assigned once, so it is effectively final and usable in the lambda.

I considered breaking out of the loop on the first matching source. I keep the loop general instead, because a recovered source for the same peer could also be listed. Requiring every matching source to be idle is the stricter, safer reading. I also considered dropping the cast and using only the interface. But workerThreads and entryReader are reached through ReplicationSource, which the test already relies on, so the cast stays. getPeerId() is called on the interface value before the cast.

The row checks are the other gap. waitForReplication(repTable, 2, 50) shows that two rows exist on the peer, but not that they are aaa and bbb with the right values. I add a Get for aaa after the first wait and assert that its family and qualifier c hold value1. After the second wait I assert that aaa still holds value1 and bbb holds value2. assertArrayEquals is used because getValue returns a byte array. A missing cell gives null, which fails the assertion with a clear message. This needs imports for Get, Result and the static assertArrayEquals, placed in the file's existing import order, with the static import first.

The header comment says the test waits until no shipper's entry reader on that server is running, which would no longer be accurate. I rewrite it to say the wait requires a source for the peer with at least one shipper, none of whose readers are running. It also now says that both rows must arrive with the written values. The inline comments already in the lambda stay as they are, and new ones are added for the added checks. The comment that a count of 2 shows the post-roll edit was shipped is still true, so it stays.

Edge cases: if the peer's source never gets a shipper within 20 seconds, the test now times out rather than passing silently. That is the intended, stricter behaviour. The 20 second limit, the 50 retries passed to waitForReplication, and the row and column names are unchanged. Nothing outside the test method depends on the new local.

@@ -2,11 +2,14 @@
  * Verifies that replication keeps delivering edits after the source region server rolls its WAL.
  * The test calls addPeer for a table named reptable and creates that table on both clusters, with
  * global replication scope only on the source side. It writes one row and waits for it on the
- * peer. It then rolls the WAL of the server hosting the table's region and waits until no
- * shipper's entry reader on that server is running. A second row written after that must then
- * reach the peer.
+ * peer. It then rolls the WAL of the server hosting the table's region and waits until that
+ * server has a replication source for the peer with at least one shipper, and none of that
+ * source's shippers has a running entry reader. A second row written after that must then reach
+ * the peer, and both rows must arrive there with the values written on the source.
  */
 package org.apache.hadoop.hbase.replication.regionserver;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import java.util.List;
 
@@ -17,7 +20,9 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.Waiter;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.TableDescriptor;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
@@ -39,7 +44,10 @@
   @Test
   public void testReplicationAfterLogRoll() throws Exception {
     TableName repTableName = TableName.valueOf("reptable");
-    addPeer("1", repTableName);
+    // The wait after the log roll looks for the source of this peer, so the id is kept in one
+    // place.
+    String peerId = "1";
+    addPeer(peerId, repTableName);
     TableDescriptor tdRep = TableDescriptorBuilder.newBuilder(repTableName)
       .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(famName)
           .setScope(HConstants.REPLICATION_SCOPE_GLOBAL).build())
@@ -56,6 +64,8 @@
     table.put(put);
     Table repTable = UTIL2.getConnection().getTable(repTableName);
     waitForReplication(repTable, 1, 50);
+    Result first = repTable.get(new Get(Bytes.toBytes("aaa")));
+    assertArrayEquals(Bytes.toBytes("value1"), first.getValue(famName, Bytes.toBytes("c")));
     // The table is created without split keys, so it has a single region and the first location
     // names the server whose WAL must be rolled.
     ServerName serverOfRegion =
@@ -68,18 +78,30 @@
     Waiter.waitFor(UTIL1.getConfiguration(), 20000, () -> {
       List<ReplicationSourceInterface> sources = UTIL1.getHBaseCluster().getRegionServer(serverOfRegion).
           getReplicationSourceService().getReplicationManager().getSources();
+      boolean foundPeerSource = false;
       for (ReplicationSourceInterface rsi : sources) {
+        // Only the source of the peer added above replicates reptable; sources of other peers
+        // on the same server say nothing about it.
+        if (!peerId.equals(rsi.getPeerId())) {
+          continue;
+        }
         // The cast gives access to workerThreads and each shipper's entryReader, which are read
         // directly here.
         ReplicationSource source = (ReplicationSource) rsi;
+        // A source without shippers has nothing to check yet, so it must not satisfy the wait.
+        if (source.workerThreads.isEmpty()) {
+          return false;
+        }
         // If any shipper's reader is still running, the lambda returns false and waitFor keeps
         // polling, for up to 20 seconds.
         if (source.workerThreads.values().stream()
           .anyMatch(shipper -> shipper.entryReader.isReaderRunning())) {
           return false;
         }
+        foundPeerSource = true;
       }
-      return true;
+      // Without a source for the peer the wait would otherwise pass without checking anything.
+      return foundPeerSource;
     });
 
     put = new Put(Bytes.toBytes("bbb"));
@@ -87,5 +109,9 @@
     table.put(put);
     // A count of 2 on the peer shows that an edit written after the roll was shipped.
     waitForReplication(repTable, 2, 50);
+    Result firstAgain = repTable.get(new Get(Bytes.toBytes("aaa")));
+    assertArrayEquals(Bytes.toBytes("value1"), firstAgain.getValue(famName, Bytes.toBytes("c")));
+    Result second = repTable.get(new Get(Bytes.toBytes("bbb")));
+    assertArrayEquals(Bytes.toBytes("value2"), second.getValue(famName, Bytes.toBytes("c")));
   }
 }
